A transaction type can arrive without a spending category, and callers then get null even when its id clearly says what it is, such as a salary or an outgoing transfer. Offer a category that is always available for display: the assigned one if present, otherwise one derived from the transaction's code, or from its direction when the code is unknown. The existing nullable category must keep reporting exactly what was assigned.

TransactionType declares category as a nullable PfmCategory, and nothing steps in when it is null. Yet the same object also carries an id, which transactionCode resolves to a TransactionCode, and an isWithdrawal flag. Each TransactionCode constant holds only its numeric value, so the knowledge that code 2 means a salary never reaches the category side. A screen that wants an icon and a tint therefore has to handle null itself or repeat the mapping.

I want a read-only, non-null displayCategory on TransactionType that tries three sources in order: the assigned category, the category that belongs to the code, and finally the direction. The pairing between code and category fits best on TransactionCode as a second constructor argument. A separate when over the codes would also work, but it would keep the pairing away from the constants, whereas a constructor argument makes anyone who adds a code decide on its category right there. Nine of the ten codes have a category of the same name. UNKNOWN has no single counterpart, because UNKNOWN_INCOMING and UNKNOWN_OUTGOING differ by direction, so its default is null and isWithdrawal decides.

I considered filling in category itself when it is null, but that would blur the difference between an assigned category and a guessed one. BarReportView compares getCategory() with OTHER and the two unknown categories and also calls setCategory(OTHER), so a changed meaning there could alter its grouping. The constructor properties therefore stay as they are, and since the new property is computed on each read, it adds no state to the object. It also follows later assignments: once category is set to OTHER, displayCategory returns OTHER as well.

Take a type with id 4, isWithdrawal true and a null category. Today the only category it offers is null; displayCategory gives WIRED_TRANSFER_OUTGOING. With id 11, isWithdrawal false and a null category, no code has that value, so transactionCode is UNKNOWN and displayCategory gives UNKNOWN_INCOMING. If the same id 4 type has FOOD assigned, both properties return FOOD, because the assigned category always wins. For a known code the direction flag is ignored, so id 2 yields SALARY even if isWithdrawal happens to be true; the code is the more specific information.

The numeric values of the codes must not move, since the id lookup depends on them. A test should go through ids 1 to 9 with a null category and check the matching category for each, then check ids 10 and 11 with both values of isWithdrawal. It should also confirm that an assigned category takes precedence, and that category still reads null after displayCategory has been read. Existing views can probably adopt the new property one at a time, as none of them has to change for this to work.

@@ -27,6 +27,16 @@
     var category: PfmCategory?
 ) : Parcelable {
 
+    /**
+     * The category to show for this type, never null. An assigned category wins; otherwise the
+     * transaction code supplies one, and an unknown code falls back to the direction given by
+     * isWithdrawal. The category property itself is left untouched.
+     */
+    val displayCategory: PfmCategory
+        get() = category
+            ?: transactionCode.defaultCategory
+            ?: if (isWithdrawal) PfmCategory.UNKNOWN_OUTGOING else PfmCategory.UNKNOWN_INCOMING
+
     // Looks up the code whose value equals this type's id; UNKNOWN when none does
     internal val transactionCode: TransactionCode
         get() {
@@ -46,19 +56,24 @@
 
     /**
      * Each code's value is the number compared against TransactionType.id, so the values must stay
-     * distinct for the lookup to be unambiguous.
+     * distinct for the lookup to be unambiguous. The defaultCategory is the one shown when a
+     * transaction type has no category of its own; it is null for UNKNOWN, which says nothing
+     * about the direction.
      */
-    internal enum class TransactionCode(internal var value: Int) {
-        CASH_WITHDRAWALS(1),
-        SALARY(2),
-        BUY(3),
-        WIRED_TRANSFER_OUTGOING(4),
-        WIRED_TRANSFER_INCOMING(5),
-        BILL_PAYMENT(6),
-        CHEQUE_INCOMING(7),
-        CHEQUE_OUTGOING(8),
-        MONTHLY_INTEREST(9),
-        UNKNOWN(10)
+    internal enum class TransactionCode(
+        internal var value: Int,
+        internal val defaultCategory: PfmCategory?
+    ) {
+        CASH_WITHDRAWALS(1, PfmCategory.CASH_WITHDRAWALS),
+        SALARY(2, PfmCategory.SALARY),
+        BUY(3, PfmCategory.BUY),
+        WIRED_TRANSFER_OUTGOING(4, PfmCategory.WIRED_TRANSFER_OUTGOING),
+        WIRED_TRANSFER_INCOMING(5, PfmCategory.WIRED_TRANSFER_INCOMING),
+        BILL_PAYMENT(6, PfmCategory.BILL_PAYMENT),
+        CHEQUE_INCOMING(7, PfmCategory.CHEQUE_INCOMING),
+        CHEQUE_OUTGOING(8, PfmCategory.CHEQUE_OUTGOING),
+        MONTHLY_INTEREST(9, PfmCategory.MONTHLY_INTEREST),
+        UNKNOWN(10, null)
     }
 
     /**
